The My bikes tests only cover the happy path of each feature once. A bike that is already locked on the server is never unlocked through the switch. Nobody checks that a command on one bike leaves another bike alone, or that a lock made elsewhere reaches the row on the next pull. A full set of five bikes is never listed. The track screen is never opened with an empty circle. The IMEI screen is never checked showing the device's own id unchanged. These cases should be covered, without copying the list-wait, distance and QR-decoding code again.

The test class drives the My bikes tab against the stub server, and each feature of the tab has at least one test. Each of those tests exercises a single direction or a single bike. The engine switch tests always start from engineLock 0 and go to 1, or toggle back after the five-second wait. None starts from a bike the server already holds locked. That case matters because the row's label comes from the list answer, not from a local toggle.

Nothing checks that tapping the icon on one row leaves a second bike untouched. The dialog text "Beat Merah\nEngine B3333CC" is only ever checked for row 0. A mix-up between rows would pass every test as written.

The comment in openMyBikes says that a list answer puts back the states it was sent with. Yet nothing checks the useful side of that rule: a lock made on the server after the list loaded should show on the row after a pull. The pull test only checks that a new bike appears.

The "/5" limit is only seen as "1/5" and "2/5". A user with five bikes, the full set the counter names, is never listed.

The track screen is tested with sari in the circle, with the geocoder knowing nothing, and with the permission prompt. It is never opened with an empty circle, where only the user's own marker should be drawn.

The IMEI screen test deliberately changes deviceImei on the server. So the plain case is never checked, where the server keeps what Home sent ("356938035643809") and the screen shows that.

Writing these tests as things stand means copying three chunks of inline code.

The first chunk is the request-finished-listener dance in openMyBikes. It adds a listener counting "/mobile_mytbike/list" finishes, clicks, awaits lists[0] > 0, removes the listener and idles. A pull test needs exactly the same wait: pull() calls onRefresh by reflection, and the row's label is only right once that list answer has landed and the looper has drained.

The second chunk is the km computation in the bike-list test. It takes the last point of lastTrip, runs Location.distanceBetween from -6.2, 106.8 and formats with DecimalFormat(".#").

The third chunk is the bitmap-to-ZXing decode in the IMEI test.

I lift each into a helper rather than copy it. The list wait becomes an instance method, because requestQueue() comes from the base class and I do not want to assume it is static. It takes a small Step interface whose run may throw. That lets the caller pass pull(swipe), which is declared throws Exception. It also lets openMyBikes pass the tab click without changing its own signature, because a checked exception from the step is rethrown as an AssertionError.

Moving the listener removal into a finally block is a small improvement over the present order. Today a failing await leaves the listener attached to the shared queue for later tests. The order of the other steps stays the same: add the listener, act, await, remove, idle. openMyBikes still asserts the pager is on item 1 afterwards.

The km helper keeps the exact formula. For a trip ending 3456 m away it still yields "3.5", and for 450 m it yields ".4". The bike-list test then reads String km = km(bike) and its assertions are unchanged. The here() comment that credits the bike-list test with working out the distance from -6.2, 106.8 becomes false, so I point it at km() instead. The QR helper takes the ImageView and returns the decoded text. The existing IMEI test asserts the same "358240051111110" through it.

Now the new cases. For the already-locked bike, I set engineLock = 1 before openMyBikes, so the first list carries it. The row must then read "Unlock". Confirming in the dialog must bring the server to 0 and the label to "Lock", with the same "Your data has been saved." toast the forward test expects.

For two bikes, I tap row 1's icon. The dialog must name "Vario Biru\nEngine B1818PP". After YES, the second bike must be at 1 with "Unlock" on row 1, while the first bike stays at 0 with "Lock" on row 0. Both rows are read by getChildAt, which the refresh test already does for index 1 with two bikes, so both should be laid out.

For the server-side lock, I change engineLock under the state's monitor, like other edits made while the app runs. Then I pull inside the list wait and expect "Unlock" on row 0 with the counter still "Bikes installed : 1/5". Under the present helpers this needs an await on the label that cannot tell an old answer from a new one. Under the new wait, the assertion reads the row only after the refreshed list has finished and the looper has drained.

For the limit, five trackerless bikes must give "Bikes installed : 5/5". The RecyclerView's adapter must report 5 items, because getChildCount only counts laid-out rows and could be smaller on a short screen. Row 0 must be "Bike 1", since the add-bike test already relies on newer bikes coming later.

For the empty circle, the track screen must show "Members in circle : 0/20" on the tab before it opens. Its map must settle at one marker, near latitude -6.2 within 0.01. I drain the looper and read the count again, so a late circle answer that wrongly drew something would still be caught.

The plain IMEI case leaves deviceImei as Home sent it. It expects "IMEI No. 356938035643809" and a QR code that decodes to the same digits.

Every existing assertion stays, and none is loosened. The only behaviour change in shared code is the finally around listener removal. The new bikes use their own plates, so their rows are easy to tell apart. They belong to users made through newUser, so cleanUp removes them the same way as the others.

@@ -183,7 +183,7 @@
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(-6.2);
         loc.setLongitude(106.8);
-        // The bike-list test works out the expected distance from the same -6.2, 106.8.
+        // km() works out the expected distances from the same -6.2, 106.8.
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
         // myImeiShowsTheServersImeiAsTextAndQrCode expects Home to report this device id as the
@@ -214,21 +214,37 @@
                 && text(tab(c.get()), R.id.added_to_circle).contains("/20"));
         // The tab asks for the bike list again. Its rows are tapped and read only once that answer has
         // filled them: an answer that came later would put back the states it was sent with.
+        // The list loaded during Home's start finished before the wait begins, so it does not count.
+        awaitListed(() -> ((View) ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().getParent()).performClick());
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
+        return c;
+    }
+
+    /** A step of a test that may throw, passed where the helpers run it. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step and waits until a bike list request finishes after it, then drains the main
+     * looper so the rows hold the states that answer brought.
+     */
+    void awaitListed(Step step) {
         RequestQueue queue = requestQueue();
         // A one-element array lets the listener lambda increase the count.
         int[] lists = {0};
-        // Only requests that finish after this listener is added are counted, so the list loaded
-        // during Home's start does not satisfy the wait.
+        // Only requests that finish after this listener is added are counted, so a list loaded
+        // earlier does not satisfy the wait.
         RequestQueue.RequestFinishedListener<Object> listed = r -> { if (r.getUrl().endsWith("/mobile_mytbike/list")) lists[0]++; };
         queue.addRequestFinishedListener(listed);
-        ((View) ((TabLayout) c.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().getParent()).performClick();
-        await(() -> lists[0] > 0);
-        // The listener is removed so it does not outlive this call on the shared queue.
-        queue.removeRequestFinishedListener(listed);
+        try {
+            try { step.run(); } catch (Exception e) { throw new AssertionError(e); }
+            await(() -> lists[0] > 0);
+        } finally {
+            // The listener is removed, even after a failed wait, so it does not outlive this call on
+            // the shared queue.
+            queue.removeRequestFinishedListener(listed);
+        }
         // Runs UI work the list answer posted, so the rows hold their final states.
         idle();
-        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
-        return c;
     }
 
     /**
@@ -287,6 +303,17 @@
         view.getMapAsync(g -> m[0] = g);
         await(() -> m[0] != null);
         return m[0];
+    }
+
+    /** What the QR code shown in the view encodes, decoded from its pixels. */
+    static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the QR bitmap into an ARGB int array and decodes it with ZXing, so the code is
+        // checked by what it actually encodes.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     /** Where the bike's last trip ended, as the geocoder stand-in names it. */
@@ -296,6 +323,17 @@
         List<State.Point> points = server.state().lastTrip(b).points;
         State.Point end = points.get(points.size() - 1);
         return streetAndCity(end.lat, end.lng);
+    }
+
+    /** How far the bike's last trip ended from the device at -6.2, 106.8, as the rows write it. */
+    static String km(State.Bike b) {
+        List<State.Point> points = server.state().lastTrip(b).points;
+        State.Point end = points.get(points.size() - 1);
+        float[] m = new float[1];
+        Location.distanceBetween(-6.2, 106.8, end.lat, end.lng, m);
+        // Distance in km with at most one decimal and no leading zero: 3456 m gives 3.456,
+        // formatted "3.5", while 450 m gives ".5".
+        return new DecimalFormat(".#").format(m[0] / 1000);
     }
 
     /** Pulls the list down by a finger drag, as a user refreshes. */
@@ -327,12 +365,8 @@
         ActivityController<HomeActivity> home = openMyBikes(u);
         View tab = tab(home.get()), row = row(tab, R.id.recycler_my_bike, 0);
         assertEquals("Bikes installed : 1/5", text(tab, R.id.bike_installed));
-        List<State.Point> trip = server.state().lastTrip(bike).points;
-        float[] m = new float[1];
-        Location.distanceBetween(-6.2, 106.8, trip.get(trip.size() - 1).lat, trip.get(trip.size() - 1).lng, m);
-        // Distance in km with at most one decimal and no leading zero: 3456 m gives 3.456,
-        // formatted "3.5", while 450 m gives ".5".
-        String km = new DecimalFormat(".#").format(m[0] / 1000);
+        // The expected distance, written as the row writes it.
+        String km = km(bike);
         // The distance text is filled in later than the rest of the row, so the test waits for it
         // before comparing all texts.
         await(() -> text(row, R.id.distance).startsWith(km + " Km"));
@@ -364,6 +398,19 @@
     }
 
     @Test
+    public void bikeListCountsEveryBikeUpToTheLimit() throws Exception {
+        State.User u = newUser();
+        // Five bikes fill the limit the counter shows; none has a tracker.
+        for (int i = 1; i <= 5; i++) newBike(u, "Bike " + i, "B10" + i + "0NN", null);
+        View tab = tab(openMyBikes(u).get());
+        assertEquals("Bikes installed : 5/5", text(tab, R.id.bike_installed));
+        // The adapter holds every bike even when fewer rows are laid out.
+        RecyclerView list = tab.findViewById(R.id.recycler_my_bike);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Bike 1", text(row(tab, R.id.recycler_my_bike, 0), R.id.vehicle_name));
+    }
+
+    @Test
     public void engineSwitchAsksFirstThenSwitchesOnTheServer() throws Exception {
         State.User u = newUser();
         State.Bike bike = newBike(u, "Beat Merah", "B3333CC", null);
@@ -386,6 +433,50 @@
         await(() -> bike.engineLock == 1 && text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock).equals("Unlock"));
         assertEquals("Your data has been saved.", ShadowToast.getTextOfLatestToast());
         assertEquals("Active", text(row(tab, R.id.recycler_my_bike, 0), R.id.status));
+    }
+
+    @Test
+    public void engineSwitchUnlocksABikeTheServerHoldsLocked() throws Exception {
+        State.User u = newUser();
+        State.Bike bike = newBike(u, "Beat Merah", "B1616NN", null);
+        // Locked on the server before the list loads, so the row starts on "Unlock".
+        bike.engineLock = 1;
+        View tab = tab(openMyBikes(u).get());
+        assertEquals("Unlock", text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock));
+
+        click(row(tab, R.id.recycler_my_bike, 0), R.id.icon);
+        assertTrue(texts(dialog()).contains("Beat Merah\nEngine B1616NN"));
+        click(dialog(), R.id.positive_button);
+        await(() -> bike.engineLock == 0 && text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock).equals("Lock"));
+        assertEquals("Your data has been saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void engineSwitchOnOneBikeLeavesTheOtherAlone() throws Exception {
+        State.User u = newUser();
+        State.Bike first = newBike(u, "Beat Merah", "B1717OO", null), second = newBike(u, "Vario Biru", "B1818PP", null);
+        View tab = tab(openMyBikes(u).get());
+        click(row(tab, R.id.recycler_my_bike, 1), R.id.icon);
+        // The confirm dialog names the tapped row's bike, not the first one.
+        assertTrue(texts(dialog()).contains("Vario Biru\nEngine B1818PP"));
+        click(dialog(), R.id.positive_button);
+        await(() -> second.engineLock == 1 && text(row(tab, R.id.recycler_my_bike, 1), R.id.label_engine_lock).equals("Unlock"));
+        assertEquals(0, first.engineLock);
+        assertEquals("Lock", text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock));
+    }
+
+    @Test
+    public void engineStateChangedOnTheServerShowsAfterAPull() throws Exception {
+        State.User u = newUser();
+        State.Bike bike = newBike(u, "Beat Merah", "B1919QQ", null);
+        View tab = tab(openMyBikes(u).get());
+        assertEquals("Lock", text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock));
+        // Locked from elsewhere after the list loaded; only the next list brings it to the row.
+        synchronized (server.state()) { bike.engineLock = 1; }
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe);
+        awaitListed(() -> pull(swipe));
+        assertEquals("Unlock", text(row(tab, R.id.recycler_my_bike, 0), R.id.label_engine_lock));
+        assertEquals("Bikes installed : 1/5", text(tab, R.id.bike_installed));
     }
 
     @Test
@@ -476,6 +567,24 @@
         assertTrue(info.toString(), info.get(3).startsWith(street + " ") && info.get(4).endsWith("Km from your current location"));
         click(decor(track), R.id.back_button);
         assertTrue(track.isFinishing());
+    }
+
+    @Test
+    public void trackMyCircleWithAnEmptyCircleShowsOnlyTheUser() throws Exception {
+        State.User u = newUser();
+        newBike(u, "Beat Merah", "B2020RR", null);
+        ActivityController<HomeActivity> home = openMyBikes(u);
+        click(tab(home.get()), R.id.my_circle);
+        assertEquals("Members in circle : 0/20", text(tab(home.get()), R.id.added_to_circle));
+        click(tab(home.get()), R.id.track_my_circle_button);
+        TrackMyCircleActivity track = open(TrackMyCircleActivity.class, nextStarted(home.get())).get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
+        await(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        // Drains posted work and counts again, so a late circle answer that drew a marker is caught.
+        idle();
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(-6.2, map[0].getMarkers().get(0).getPosition().latitude, 0.01);
     }
 
     @Test
@@ -607,14 +716,20 @@
         click(tab(home.get()), R.id.scan);
         MyImeiCodeActivity imei = open(MyImeiCodeActivity.class, nextStarted(home.get())).get();
         await(() -> text(decor(imei), R.id.input_imei).equals("IMEI No. 358240051111110"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) imei.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the QR bitmap into an ARGB int array and decodes it with ZXing, so the code is
-        // checked by what it actually encodes.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("358240051111110", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals("358240051111110", qrText(imei.findViewById(R.id.qrcode)));
         showScreen(imei, "mybikes_imei");
+    }
+
+    @Test
+    public void myImeiShowsTheDevicesImeiWhenTheServerKeepsIt() throws Exception {
+        State.User u = newUser();
+        newBike(u, "Beat Merah", "B2121SS", null);
+        ActivityController<HomeActivity> home = openMyBikes(u);
+        // The server keeps the device id Home sent, so the screen shows that id.
+        click(tab(home.get()), R.id.scan);
+        MyImeiCodeActivity imei = open(MyImeiCodeActivity.class, nextStarted(home.get())).get();
+        await(() -> text(decor(imei), R.id.input_imei).equals("IMEI No. 356938035643809"));
+        assertEquals("356938035643809", qrText(imei.findViewById(R.id.qrcode)));
     }
 
     // ---- rules the jobs rest on ----
